Callers that keep the wanted alarm-reporting state for a piece of equipment or a holder as a true/false value must branch between the separate "on" and "off" calls every time. This repeats the same choice in every manager and delegate that forwards a flag to the plug-in. I would like one equipment call that takes the wanted state as a flag. Existing plug-ins must keep compiling without implementing anything new.

Today the interface offers setAlarmReportingOn and setAlarmReportingOff as two separate abstract methods. Both take an EquipmentOrHolderDn and the trailing Object... parm. There is nothing in between. A caller that has the target state as a boolean, say from a request field or a stored setting, has to write its own if/else and pick one of the two methods. Every layer above the plug-in, such as the equipment inventory manager and its delegate, probably repeats that branch. This is the gap I want to close for this file's own concern: switching alarm reporting.

The obvious option is another abstract method. That would break every existing plug-in that implements IEquipment, because each would suddenly have an unimplemented method. Instead I make setAlarmReporting a default method on the interface, built only from the two methods that are already declared. If enabled is true it calls setAlarmReportingOn, otherwise setAlarmReportingOff. The Dn and the parm array are passed through unchanged. A plug-in can still override it if its backend has a single native toggle. This relies on the project compiling at Java 8 or later for default methods, which I still have to confirm in the build settings.

Semantics stay exactly those of the existing calls. Whatever PlugInException the chosen method throws propagates as it is, and the signature declares it in the same way. Passing parm on as the varargs argument forwards the same array, so a caller that gives no extra parameters ends up with an empty array in setAlarmReportingOn or setAlarmReportingOff, just as with a direct call. The new name differs from both existing names. So a current call such as setAlarmReportingOn(dn, someBoolean), where the boolean is just a parm value, still resolves to setAlarmReportingOn and behaves as before.

Take an example. A caller with dn pointing to a holder and enabled = false today has to write the branch and end up in setAlarmReportingOff(dn). With the new method, setAlarmReporting(dn, false) reaches setAlarmReportingOff(dn, new Object[0]), which is the same call. With enabled = true and one extra parameter p, setAlarmReporting(dn, true, p) reaches setAlarmReportingOn(dn, [p]).

The comments have to follow. The file header lists "switching alarm reporting" among the operations, and I extend that phrase to mention both the explicit on/off calls and the flag form. The interface javadoc currently says only "IEquipment interface". I add a sentence saying setAlarmReporting is the one default method, so a plug-in that implements only the on and off calls needs nothing more. That tells plug-in authors what they are and are not obliged to write.

A test should pin down the dispatch. Use a stub IEquipment that records which of setAlarmReportingOn and setAlarmReportingOff was called, with which Dn and which parm array. Check that true reaches only the on call and false only the off call. Check that the Dn and parm values arrive unchanged. Check that a PlugInException thrown by the stub comes out of setAlarmReporting untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the equipment operations of a plug-in: provisioning and unprovisioning, switching alarm
- * reporting, and walking the containment and support relations between equipment, holders and
+ * reporting (by explicit on and off calls or by one call that takes the wanted state as a flag),
+ * and walking the containment and support relations between equipment, holders and
  * termination points. Lookups that can match several objects return an Iterator inside a Holder,
  * while a single lookup returns one EquipmentOrHolder. Targets are named by Dn types, and each
  * method ends with Object... parm.
@@ -23,6 +24,10 @@
  *
  * IEquipment interface
  *
+ * Apart from setAlarmReporting, every method is abstract and must be implemented by the plug-in.
+ * setAlarmReporting is a default method built on setAlarmReportingOn and setAlarmReportingOff,
+ * so a plug-in that implements only the on and off calls needs nothing more.
+ *
  *
  */
 
@@ -35,6 +40,19 @@
    void unprovisionEquipment(EquipmentOrHolderDn equipment_or_holder_dn, Object... parm) throws PlugInException;
    void setAlarmReportingOn(EquipmentOrHolderDn equipment_or_holder_dn, Object... parm) throws PlugInException;
    void setAlarmReportingOff(EquipmentOrHolderDn equipment_or_holder_dn, Object... parm) throws PlugInException;
+   /**
+    * Switches alarm reporting for the given equipment or holder on or off according to enabled,
+    * so that a caller holding the wanted state as a flag does not have to choose between
+    * setAlarmReportingOn and setAlarmReportingOff itself. The parm values are passed through
+    * unchanged, and any PlugInException from the chosen call propagates as it is.
+    */
+   default void setAlarmReporting(EquipmentOrHolderDn equipment_or_holder_dn, boolean enabled, Object... parm) throws PlugInException {
+      if (enabled) {
+         setAlarmReportingOn(equipment_or_holder_dn, parm);
+      } else {
+         setAlarmReportingOff(equipment_or_holder_dn, parm);
+      }
+   }
    void getContainedEquipment(HolderDn holder_dn, Holder<Iterator<EquipmentOrHolder>> equipment_or_holder_list, Object... parm) throws PlugInException;
    void getEquipment(EquipmentOrHolderDn equipment_or_holder_dn, Holder<EquipmentOrHolder> equipment_or_holder, Object... parm) throws PlugInException;
    void getAllEquipment(ObjectName me_name, Holder<Iterator<EquipmentOrHolder>> equipment_or_holder_list, Object... parm) throws PlugInException;
